In the read-only SOS history, a category that was answered without any resources opens as a blank page, so a user cannot tell an empty category from one that failed to load. If the category carries no resource list at all, the whole history screen closes, which also takes away the other categories.

Both cases should show the page's existing placeholder instead of the list, and the history should stay open. Categories that do have resources must look as they do today, the add button must stay hidden, and other setup failures must still close the screen.

The page takes its QuestionModel from listQuestionModelSeparetedByCategory, walks over its resources, sets up the list, and then hides placeholderArea unconditionally. The comment above that last call says as much: the placeholder goes away whether or not the category has any resources. For a history view that is the wrong moment to be silent, because an empty category is a legitimate answer and the reader gets nothing that says so.

There are really two kinds of empty here. With a resource list of size 0 the loop does nothing, setRecyclerView runs, and the placeholder is hidden, which leaves a list that probably has no rows. With a null resource list, the loop condition itself dereferences null, the exception lands in the catch block, and that block finishes the host activity. StoreActionTabHistoryAdapter creates one of these fragments per position, so a single category without a list probably closes the screen even while the user is reading a neighbouring tab, since pagers usually prepare adjacent pages early.

I want one question asked once, right after the model is fetched: does this category have anything to list? A small isCategoryEmpty method answers it, treating null and size 0 alike, because to a reader they mean the same thing. If the answer is yes, the loop and setRecyclerView run as before. If it is no, both are skipped, which also means the history adapter is never handed a model whose resource list is null. I do not know how that adapter treats null, so keeping it away from that case is the safer choice.

The display side goes into showPlaceholder, which switches placeholderArea and rvChoice together so that exactly one of them is visible. Toggling only the placeholder would leave an empty list occupying space beside or beneath it, depending on the layout. Reusing the placeholder is better than building a message view in code: it is already bound, it belongs to this page's layout, and it needs no new text. What still has to be checked is its content, since the layout probably serves the editable page as well and its wording could invite the user to add something. The add button itself is hidden separately and stays that way.

Two examples make the difference concrete. For a category whose getResource() returns a list of size 0, the present lines end with placeholderArea at View.GONE and an adapter attached to rvChoice; the new lines end with placeholderArea at View.VISIBLE, rvChoice at View.GONE and no adapter set up. For a category with 3 resources, the present lines run the loop three times, set up the list and hide the placeholder; the new lines do the same, and additionally set rvChoice to View.VISIBLE.

I am deliberately leaving the loop's body alone. It compares each type with "images" and discards the result, so it looks idle, but a resource with a null type makes it throw and so ends in the catch block. Dropping it would quietly change which broken data closes the screen, and that is a separate decision. Likewise, a null model still throws, now inside isCategoryEmpty, which is called within the same try, and an index out of range still fails on the get call before that. Only the missing resource list moves from failure to a normal empty page.

The description at the top of the class also has to change, because it states that the placeholder is hidden along with the add button. After this it is hidden only when there is something to list. The newInstance call made by the tab adapter is unaffected, as neither its signature nor the "question_pool" argument is involved.

A test should pin down four cases: a null resource list shows the placeholder and does not finish the activity; an empty list shows the placeholder and hides the list; a list with one entry shows the list and hides the placeholder; and an out-of-range position still finishes the activity. The one-entry case matters most as a boundary, since an inverted condition would show there at once.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one SOS category owned by AnswerHistoryActivity. The category index comes from
  * the "question_pool" argument, and that QuestionModel is taken from the activity. All of its
- * resources are listed through FormQuestionAdapterHistory, and the add button and placeholder are
- * hidden. Nothing is written back to the activity.
+ * resources are listed through FormQuestionAdapterHistory, and the add button is always hidden. A
+ * category without resources shows the placeholder instead of the list. Nothing is written back to
+ * the activity.
  */
 package com.valdedex.marketingprogram.philipsff.view.fragment;
 
@@ -76,12 +77,15 @@
             // catch block, which finishes the host activity.
             answerHistoryActivity = ((AnswerHistoryActivity) getBaseActivity());
             questionModelBase = answerHistoryActivity.listQuestionModelSeparetedByCategory.get(groupCategoryPosition);
-            for (int i = 0; i < questionModelBase.getResource().size(); i++) {
-                questionModelBase.getResource().get(i).getType().equalsIgnoreCase("images");
+            boolean categoryEmpty = isCategoryEmpty();
+            if (!categoryEmpty) {
+                for (int i = 0; i < questionModelBase.getResource().size(); i++) {
+                    questionModelBase.getResource().get(i).getType().equalsIgnoreCase("images");
+                }
+                setRecyclerView();
             }
-            setRecyclerView();
-            // The placeholder is hidden whether or not the category has any resources.
-            placeholderArea.setVisibility(View.GONE);
+            // An empty category is a valid answer, so it gets the placeholder, not the catch block.
+            showPlaceholder(categoryEmpty);
 
 
         } catch (Exception e) {
@@ -89,6 +93,16 @@
         }
     }
 
+    /**
+     * Tells whether the category has nothing to list. A missing resource list counts as empty, the
+     * same as a list without entries.
+     */
+    private boolean isCategoryEmpty() {
+        return questionModelBase.getResource() == null
+                || questionModelBase.getResource().size() == 0;
+    }
+
+    // Only called for a category that has resources
     private void setRecyclerView() {
         // Keep the list from scrolling by itself to a focused child
         rvChoice.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -110,6 +124,14 @@
             formQuestionAdapter = new FormQuestionAdapterHistory(null, getContext(), questionModelBase, false);
         }
         rvChoice.setAdapter(formQuestionAdapter);
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        placeholderArea.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvChoice.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
